A LayoutStyle carries an origin, scale, rotation, opacity and padding, but they are private, so a screen holding a style cannot place anything with it. Make these values readable, still not settable from outside. Also let callers convert a content point to its place in the layout, and a layout point, such as a touch, back to the content. Padding applies before scaling. Rotation is in degrees, clockwise on screen, about the origin. Converting back must give no result when either scale is zero. Field names, defaults, equality and hashing must stay as they are.

The class stores seven numbers that describe how something is placed: originX, originY, scaleX, scaleY, rotation, opacity and padding. All seven are declared as private vars with a default of 0f, and the only use made of them in the class is value comparison and hashing. The neighbouring title and summary are different: they are public to read with a private setter. So a caller can show the title of a style but cannot find out where the style wants its content to go.

That matters because styles arrive from outside. A chapter service call returns a LayoutStyle, and a source class takes one out of a response body. The numbers are probably filled in by the response converter through the fields, and after that nothing outside can get at them. The data makes the whole trip and then stops one step short of being useful.

The first half of the answer is visibility. The pattern already used for title, summary and items, a public getter with a private set, fits exactly, so I follow it for the seven numbers. Making them fully mutable would be the lazy alternative, but these values take part in hashCode, and a public setter would let a caller change the hash of a style already sitting in a HashMap. Names, types and 0f defaults stay untouched, since the converter probably matches on the names. Whether that converter works on fields or on accessors still has to be checked, because new getters matter only in the second case.

Visibility alone would leave every screen to combine the numbers itself, and the order of the steps is easy to get wrong. Scaling before or after padding gives different results, and so does rotating before or after an uneven scale. The class that owns the numbers should settle that order once. I therefore add contentToLayout and its inverse layoutToContent. I considered returning a platform matrix, but nothing here touches the Android graphics classes, and plain arithmetic with cos and sin keeps the model easy to test on an ordinary JVM.

The order I choose is padding, scale, rotation, origin. Padding is measured in the content's own units and therefore grows with the scale, the origin is where the corner of the padded frame lands, and rotation turns about that corner. For rotation I take degrees, clockwise with y pointing down, which is how Android views count it. The bare Float says nothing about its unit, so this is a convention I am fixing and writing into the comments, and it should be confirmed against what the server really sends.

Take a style with origin 100 and 50, scaleX 2, scaleY 3, rotation 90 and padding 5, and the content point 10, 20. Today there is no way to ask where it goes, and code outside the class that reads originX does not even compile. With the new function, padding moves the point to 15, 25, scale makes it 30, 75, and a quarter turn clockwise makes it minus 75, 30. Adding the origin gives 25, 80. Going back, layoutToContent subtracts the origin to get minus 75, 30, turns that back to 30, 75, divides by the scales to reach 15, 25 and takes off the padding, which returns 10, 20.

The second input worth following is a style for which no numbers were ever supplied. Every value is 0f, so contentToLayout sends 10, 20 to 0, 0, as it does any other finite point. The way back would divide zero by zero and yield NaN, which would slip quietly into touch handling. So layoutToContent returns null when scaleX or scaleY is zero, and the nullable type makes the caller deal with it. Negative zero is caught as well, because == on two values typed as Float follows the usual floating-point rule.

It is tempting to read a zero scale as meaning one, on the theory that the value was simply absent. I leave that alone: with a 0f default the class cannot tell an absent scale from one sent as zero, and changing the default would alter which styles are equal. The getter now lets a caller make that choice where it has the context. Negative scales need no special care, since they mirror the content and the division undoes them. Opacity plays no part in the mapping, so it is only made readable, exactly as stored and without clamping.

The trigonometry runs in Double and is narrowed to Float at the end, which keeps the rounding small. It does not make it vanish, since the cosine of 90 degrees comes out as a tiny nonzero number, so comparisons in tests need a tolerance. The points come back as a standard Pair, which avoids a new type for two numbers. Beyond the two math imports, only the opening comment needs to follow, as the class now does more than hold and compare.

A test should pin the 10, 20 to 25, 80 example in both directions, because the quarter turn combined with unequal scales catches a wrong order or a wrong sign. It should also cover a round trip with a negative scale, null when only one of the two scales is zero, and an all-default style mapping everything to the origin. As the setters stay private, such tests have to fill a style by reflection or through the converter. A last check that two styles with equal values still share a hash guards the part that must not move.

@@ -1,15 +1,21 @@
 /*
  * Holds a layout's position, scale, rotation, opacity and padding along with descriptive text and
- * an item list, and compares instances by value. equals and hashCode cover the same seventeen
- * fields, so styles with matching values act as the same key in hash-based collections.
+ * an item list, maps points between the content and the layout it is placed in, and compares
+ * instances by value. equals and hashCode cover the same seventeen fields, so styles with matching
+ * values act as the same key in hash-based collections.
  */
 package com.devs.jungle.newmangapower.ui.fragments.entries.models
 
 import java.util.Objects
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LayoutStyle {
-    private var originX: Float = 0f
-    private var originY: Float = 0f
+    /** The origin is where the top-left corner of the padded content lands in the layout. */
+    var originX: Float = 0f
+        private set
+    var originY: Float = 0f
+        private set
     var title: String? = null
         private set
     private var subtitle: String? = null
@@ -17,10 +23,17 @@
     private var artist: String? = null
     private var genre: String? = null
     private var status: String? = null
-    private var scaleX: Float = 0f
-    private var scaleY: Float = 0f
-    private var rotation: Float = 0f
-    private var opacity: Float = 0f
+    var scaleX: Float = 0f
+        private set
+    var scaleY: Float = 0f
+        private set
+    /**
+     * Degrees, clockwise on screen, turning about the origin.
+     */
+    var rotation: Float = 0f
+        private set
+    var opacity: Float = 0f
+        private set
     private var coverUrl: String? = null
     var summary: String? = null
         private set
@@ -29,7 +42,9 @@
      */
     var items: ArrayList<Any> = ArrayList()
         private set
-    private var padding: Float = 0f
+    /** Space on every side of the content, measured before scaling. */
+    var padding: Float = 0f
+        private set
 
     private var tag: String? = null
 
@@ -89,4 +104,37 @@
             this.padding, this.tag
         )
     }
+
+    /**
+     * Maps a point of the content, measured from the content's top-left corner, to its place in
+     * the layout: padding is applied first, then scale, rotation and origin.
+     */
+    fun contentToLayout(x: Float, y: Float): Pair<Float, Float> {
+        val scaledX = (x + this.padding) * this.scaleX
+        val scaledY = (y + this.padding) * this.scaleY
+        val radians = Math.toRadians(this.rotation.toDouble())
+        return Pair(
+            (this.originX + scaledX * cos(radians) - scaledY * sin(radians)).toFloat(),
+            (this.originY + scaledX * sin(radians) + scaledY * cos(radians)).toFloat()
+        )
+    }
+
+    /**
+     * Undoes contentToLayout, for example to find which part of the content was touched. Returns
+     * null when either scale is 0, because the content then covers no area in the layout.
+     */
+    fun layoutToContent(x: Float, y: Float): Pair<Float, Float>? {
+        if (this.scaleX == 0f || this.scaleY == 0f) {
+            return null
+        }
+        val offsetX = x - this.originX
+        val offsetY = y - this.originY
+        val radians = Math.toRadians(this.rotation.toDouble())
+        val scaledX = offsetX * cos(radians) + offsetY * sin(radians)
+        val scaledY = offsetY * cos(radians) - offsetX * sin(radians)
+        return Pair(
+            (scaledX / this.scaleX - this.padding).toFloat(),
+            (scaledY / this.scaleY - this.padding).toFloat()
+        )
+    }
 }
